The component hands out result repositories only as a set, so every caller that needs a particular one, such as the generic document or the medical certificate repository, has to loop over the set and type-check each entry. Callers need a direct way to get the one repository of a given type. Asking for a type that is missing, or that matches more than one entry, should fail clearly.

Every abstract method on this component is a no-argument accessor that Dagger implements. The only multibinding it exposes is resultRepositories, which returns a Set of ResultRepository<Object>. The comment above it already admits the cost: callers must choose among its entries. At least two repository factories produce this element type, one for generic documents and one for medical certificates. So any code that wants just one of them writes its own loop, instanceof check and cast, and each copy decides on its own what to do when nothing matches.

I want one lookup on the component itself. It would be a Java default method that takes a Class and returns the single entry that is an instance of it. Dagger only implements abstract component methods and leaves a method with a body alone, so the generated SdkComponentImpl does not change. No module needs a new binding, and nothing new has to be bindable. I considered one accessor per repository type, but each of those would need its type bindable from a module or an injectable constructor. That means widening the graph, when the set already holds everything. Filtering the injected set keeps the graph exactly as it is. The Kotlin facade can call a Java default method directly.

The method calls resultRepositories() once and walks the result. The set may be rebuilt on each request, so reading it twice could waste work. If no entry matches, it throws IllegalArgumentException naming the requested class. It also throws if a second entry matches. Multibinding iteration order is not something callers should rely on, so a broad type such as a shared supertype of both repositories should be rejected, not answered with whichever entry comes first. The bound R extends ResultRepository<?> stops callers from passing unrelated classes. The result is cast with type.cast, so there is no unchecked cast, and it carries NotNull like every other accessor.

Take a set holding a generic document repository and a medical certificate repository. Today a caller that wants the medical certificate one must iterate; nothing on the component does it. With the lookup, passing the medical certificate repository's class returns that entry. Passing a type that both entries implement throws "More than one result repository is an instance of" followed by the class name. With an empty set, any request throws "No result repository is an instance of" followed by the class name. Tests should pin down these three outcomes. They should also confirm that resultRepositories() still returns the whole set unchanged, since existing callers use it.

Two comments need mending. The header says the component exposes each service through a no-argument accessor that generated code implements, which is no longer the whole truth. The comment on resultRepositories should point readers to the new lookup. No existing accessor, binding or module changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the singleton-scoped Dagger component that assembles the SDK's object graph from three
- * modules and exposes each service through a no-argument accessor. Generated code implements these
- * accessors by calling factories such as those in this package. Each factory resolves its inputs,
+ * modules and exposes each service through a no-argument accessor, plus one default method that
+ * picks a result repository by type. Generated code implements the abstract accessors by calling
+ * factories such as those in this package. Each factory resolves its inputs,
  * for example SapManager or Application, before calling the module method that needs them. Every
  * accessor is marked NotNull, and the module-provided bindings in this package also pass Dagger's
  * null check, so callers need not test results for null.
@@ -149,8 +150,34 @@
 
   // Returns a set rather than one repository, so callers must choose among its entries. The
   // generic document and medical certificate repository factories in this package both produce
-  // this element type.
+  // this element type. resultRepository(Class) below makes that choice by type.
   @NotNull Set<ResultRepository<Object>> resultRepositories();
+
+  /**
+   * Returns the single entry of {@link #resultRepositories()} that is an instance of {@code type}.
+   * This method has a body, so Dagger does not implement it; it only reads the injected set.
+   *
+   * @throws IllegalArgumentException if no entry, or more than one entry, is of that type
+   */
+  @NotNull
+  default <R extends ResultRepository<?>> R resultRepository(@NotNull Class<R> type) {
+    R match = null;
+    for (ResultRepository<Object> repository : resultRepositories()) {
+      if (!type.isInstance(repository)) {
+        continue;
+      }
+      if (match != null) {
+        throw new IllegalArgumentException(
+            "More than one result repository is an instance of " + type.getName());
+      }
+      match = type.cast(repository);
+    }
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "No result repository is an instance of " + type.getName());
+    }
+    return match;
+  }
 
   @NotNull BlobFactory blobFactory();
 
